The language switcher tag always lists the current page first, ahead of its translations, and page authors cannot change that. On a site where every translation carries the switcher, the order of the links therefore shifts from page to page, and a switcher meant only for leaving the page still links to itself.

Authors should be able to set a `current_page` parameter to `first`, `sorted` or `hidden`: ahead of the translations, in language-tag order among them, or absent. Matching should ignore case, and tags with a missing or unrecognised value must render exactly as they do today.

The list is put together in buildLanguageList. It creates snippetList, adds an item for the current page straight away, and then loops over languageList adding one item per variant. Nothing the author writes in the tag influences that first step, because the only setting handed down from render is displayMode, and that only affects how the variants are labelled. The fixed position is therefore a consequence of the order of two statements, and not of anything the data requires.

The effect is easiest to see with a concrete set. Take a page tagged "fr" whose published variants are "de", "en" and "ja", already sorted by tag. Today the output order is fr, de, en, ja. On the "ja" page of the same set, assuming the other three come back as its variants, it is ja, de, en, fr. A visitor who moves between them sees the same four links rearranged each time, which makes the switcher harder to use as a stable piece of navigation. It also always includes a link to the page already being read.

I want one parameter with three values instead of two booleans. A flag for hiding and another for sorting would allow a combination that means nothing, namely hidden and sorted together, and I would then have to decide which wins. Position and absence are really one question, so a single enum fits. It also matches how display_mode is documented and parsed, so an author who knows one knows the other.

Parsing follows the existing convention: matching ignores case, and null or an unknown value falls back to a default. The fallback here is FIRST, which is the present behaviour, and render also supplies "first" when the parameter is absent. So "Sorted" gives SORTED, while a typo such as "sort" gives FIRST. I considered failing on unknown values, but display_mode quietly accepts them, and a stricter rule for one parameter of the same tag would be surprising.

For the sorted case, the tempting route is to put the current page's content into the list before it is sorted. I decide against it because the current page is labelled differently from the variants. Its text is always computed with PAGELANG against its own language, whereas a variant follows the chosen display mode. Once merged, the loop would need to recognise the current page again to label it properly, and in hybrid mode a mistake there would show its name twice, the second time in brackets. Keeping the two apart and working out only a position avoids that.

So the variants are rendered first, in the order they arrive, and the current page's item is then inserted at an index unless the position is HIDDEN. For FIRST the index is 0, which gives the same sequence as now. For SORTED it advances past each variant whose language tag compares lower than the page's tag. With the "fr" page above, it passes "de" and "en", stops at "ja", and yields index 2, so the result is de, en, fr, ja. HIDDEN yields de, en, ja.

The boundaries of that walk deserve care. If the page's tag is lower than every variant's, the index stays at 0 and sorted looks the same as first. If it is higher than all of them, the index reaches the size of the list, which is a legal insertion point for an ArrayList and places the page at the end. If a variant has a tag equal to the page's, the strict comparison stops there and the current page goes ahead of it. The comparison is the plain string ordering of compareTo, which I keep the same as the ordering of the variants so that the two cannot disagree.

Hiding the current page applies only to the item built from the page's own content. If findVariants ever returned the current page among the variants it would still be shown, but it would then already be listed twice today, so it probably does not; that is worth checking against the repository. The stylesheet is added to the context before the list is built and has nothing to do with the position, so I leave it alone.

The header comment and the comment above buildLanguageList both say the current page always comes first, which stops being true, so they have to be reworded. The parameter also needs its own JinjavaParam entry, since that annotation is where display_mode is described to authors.

Tests should pin the order for all three values using a page whose tag falls in the middle of its variants, plus a page that sorts before all of them and one that sorts after. One case should omit the parameter and another should pass an unknown value, both expecting the current page first. A hybrid case with sorted should confirm that the current page keeps its single name while the variants show two.

@@ -4,8 +4,8 @@
  * content is published, and the portal passes the cos_translate_pages gate. It then loads the
  * variants, keeps those that have a language and a published URL, and sorts them by language tag.
  * Next it adds the switcher stylesheet to the context's CSS assets and binds the list into the
- * template. The current page always comes first in the list, followed by each variant labelled per
- * display mode.
+ * template. The current page comes first in the list by default; the current_page parameter can
+ * instead sort it among the variants or leave it out. Each variant is labelled per display mode.
  */
 package com.hubspot.content;
 
@@ -36,6 +36,11 @@
                         "Localized means the name of each language will display in that language. " +
                         "Hybrid is a combination of the two."
                 ),
+                @JinjavaParam(value = "current_page", type = "enum first|sorted|hidden", defaultValue = "first", desc = "Where the current page appears in the language switcher. " +
+                        "First puts it ahead of all translations. " +
+                        "Sorted puts it among the translations, in order of language tag. " +
+                        "Hidden leaves it out."
+                ),
         },
         snippets = {
                 @JinjavaSnippet(code = "{% language_switcher \"language_switcher\" %}"),
@@ -48,6 +53,22 @@
     private final GateCheckerProxy featureChecker;
     private final ContentLanguageVariantRepository languageVariantRepository;
     private final Value2<String> staticDepsVersion;
+
+    // Where the current page goes in the list. fromString matches case-insensitively, and null or
+    // an unknown value gives FIRST.
+    enum CurrentPagePosition {
+        FIRST, SORTED, HIDDEN;
+
+        public static CurrentPagePosition fromString(final String value) {
+            if (value != null) {
+                for (final CurrentPagePosition p : values()) {
+                    if (value.equalsIgnoreCase(p.name())) return p;
+                }
+            }
+
+            return FIRST;
+        }
+    }
 
     // fromString matches case-insensitively, so "Hybrid" gives HYBRID, while null or an unknown
     // value such as "foo" gives LOCALIZED.
@@ -115,29 +136,45 @@
         // that output a list.
         widgetContext.getCssAssets().add(new HeadAsset(String.format("//static.cdn.example/cos-LanguageSwitcher/static-%1$s/sass/LanguageSwitcher.css", staticDepsVersion.get())));
         DisplayMode displayMode = DisplayMode.fromString(definition.getString("display_mode", "localized"));
+        CurrentPagePosition currentPagePosition = CurrentPagePosition.fromString(definition.getString("current_page", "first"));
 
         return Snippets.template("hubl/language-switcher")
-                .bind("language_variation_list", buildLanguageList(content, languageList, displayMode))
+                .bind("language_variation_list", buildLanguageList(content, languageList, displayMode, currentPagePosition))
                 .toString();
     }
 
-    // The "language" argument is the current page's content, always listed first with text from
-    // PAGELANG using its own language for both arguments. The label it gets is the same as
-    // LOCALIZED would give it. Each variant is then labelled with the chosen mode against the
-    // page's language.
-    private String buildLanguageList(final Content language, final List<Content> languageList, DisplayMode displayMode) {
+    // The "language" argument is the current page's content. Each variant is labelled with the
+    // chosen mode against the page's language. Unless HIDDEN, the current page is then inserted at
+    // its position with text from PAGELANG using its own language for both arguments. The label it
+    // gets is the same as LOCALIZED would give it.
+    private String buildLanguageList(final Content language, final List<Content> languageList, DisplayMode displayMode, CurrentPagePosition currentPagePosition) {
         final List<String> snippetList = new ArrayList<>();
-        snippetList.add(Snippets.template("hubl/language-switcher-li")
-                .bind("language_url", language.getPublishedUrl())
-                .bind("language_text", languageText(language.getLanguage(), language.getLanguage(), DisplayMode.PAGELANG))
-                .toString());
         for (Content languageVariation : languageList) {
             snippetList.add(Snippets.template("hubl/language-switcher-li")
                     .bind("language_url", languageVariation.getPublishedUrl())
                     .bind("language_text", languageText(languageVariation.getLanguage(), language.getLanguage(), displayMode))
                     .toString());
         }
+        if (currentPagePosition != CurrentPagePosition.HIDDEN) {
+            snippetList.add(currentPageIndex(language, languageList, currentPagePosition), Snippets.template("hubl/language-switcher-li")
+                    .bind("language_url", language.getPublishedUrl())
+                    .bind("language_text", languageText(language.getLanguage(), language.getLanguage(), DisplayMode.PAGELANG))
+                    .toString());
+        }
         return StringUtils.join(snippetList, "\n");
+    }
+
+    // Relies on languageList already being sorted by language tag. On equal tags the current page
+    // goes ahead of the variant.
+    private int currentPageIndex(final Content language, final List<Content> languageList, CurrentPagePosition currentPagePosition) {
+        int index = 0;
+        if (currentPagePosition == CurrentPagePosition.SORTED) {
+            final String pageTag = language.getLanguage().getLanguageTag();
+            while (index < languageList.size() && languageList.get(index).getLanguage().getLanguageTag().compareTo(pageTag) < 0) {
+                index++;
+            }
+        }
+        return index;
     }
 
     // The second argument to getLocalizedLanguageName picks the language the name is written in.
